Binding the action-bar title repeats the same lookup and null check for each of its four child views, and the failure path is reached by jumping out of a labeled block with a shared id variable. Adding or reordering a child means copying that pattern correctly. Make the binding logic short and direct, while a missing view still fails with the same exception and message.

Today bind declares one mutable id, opens a block labeled missingId, and then goes through four near-identical steps: assign the id, call ViewBindings.findChildViewById, compare with null, break. Only the id, the variable and its type differ between the steps. The error is built after the block, so the message is right only because id still holds whatever was assigned last before the break. The label also shares its name with the String declared below it, which makes the jump harder to follow. Someone adding a fifth child who forgets to assign id first would look up the previous id again, and nothing in the structure guards against that.

What varies per child is just an id and a view type, so I want one private generic method, requireChild, that takes the root and an id and either returns the view or throws. The id then becomes a parameter that cannot go stale, and bind becomes four assignments and a constructor call. I considered keeping the block and throwing inside each null check, but that removes only the jump and leaves the four checks. Looping over an array of ids would remove the repetition too, but it would need casts to get back to Label, LinearLayout and ImageView, and the present typed locals avoid those.

Take a layout that has every child except hamburger_title. Under the present code the first three lookups succeed, id becomes R.id.hamburger_title, the lookup gives null, and control leaves the block to throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With requireChild, the fourth call receives R.id.hamburger_title, finds null and throws the same type with the same text. If hamburger_back is absent as well, both forms stop at the first lookup and name hamburger_back, because the order of the four lookups stays put. That ordering deserves a comment in bind, since it decides what gets reported.

Two cast details matter. The RelativeLayout cast of the root has to stay in the constructor call, after all the lookups, so that a missing child is still reported ahead of a root of the wrong type. A child of the wrong type still ends in a ClassCastException at its own assignment in bind, since the type parameter is erased to View inside the helper. The only trace of the change at runtime is one extra stack frame when a view is missing. The public signature of bind is untouched, and the toolbar fragment that obtains its binding through inflate needs no change.

The class comment credits bind with checking every child, and that check now sits in the helper, so the sentence should say so. A test should pin down three things: a complete layout yields the four views, a layout missing both hamburger_back and hamburger_title names hamburger_back, and a root that is not a RelativeLayout and also lacks a child raises the missing-view error, not a cast failure.

@@ -2,7 +2,7 @@
  * Holds typed references to the four child views of the action-bar title layout so callers avoid
  * repeated id lookups. Instances come only from bind, either on an existing view or through
  * inflate, which inflates the layout and then binds it. A returned binding never holds a null
- * view, because bind checks every child before calling the private constructor.
+ * view, because bind gets every child from requireChild, which throws when one is absent.
  */
 package app.binding;
 
@@ -59,38 +59,22 @@
 
   @NonNull
   public static ActionBarTitleBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so after a break it names the first absent child: if
-    // both hamburger_back and hamburger_title are missing, the message names hamburger_back.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and reaching the throw
-    // below.
-    missingId: {
-      id = R.id.hamburger_back;
-      Label hamburgerBack = ViewBindings.findChildViewById(rootView, id);
-      if (hamburgerBack == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which absent child is reported: if both hamburger_back
+    // and hamburger_title are missing, the message names hamburger_back.
+    Label hamburgerBack = requireChild(rootView, R.id.hamburger_back);
+    LinearLayout hamburgerClick = requireChild(rootView, R.id.hamburger_click);
+    ImageView hamburgerMenuIcon = requireChild(rootView, R.id.hamburger_menu_icon);
+    Label hamburgerTitle = requireChild(rootView, R.id.hamburger_title);
+    return new ActionBarTitleBinding((RelativeLayout) rootView, hamburgerBack,
+        hamburgerClick, hamburgerMenuIcon, hamburgerTitle);
+  }
 
-      id = R.id.hamburger_click;
-      LinearLayout hamburgerClick = ViewBindings.findChildViewById(rootView, id);
-      if (hamburgerClick == null) {
-        break missingId;
-      }
-
-      id = R.id.hamburger_menu_icon;
-      ImageView hamburgerMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hamburgerMenuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.hamburger_title;
-      Label hamburgerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hamburgerTitle == null) {
-        break missingId;
-      }
-
-      return new ActionBarTitleBinding((RelativeLayout) rootView, hamburgerBack,
-          hamburgerClick, hamburgerMenuIcon, hamburgerTitle);
+  /** Returns the child view with the given id, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
